When a cache load fails, the service forwards the error with an empty file name, and then clears its loading state. After that nothing anywhere says which file failed, or even how the most recent load ended. A screen that gets the ERROR broadcast cannot tell the user which recording could not be loaded. It also cannot decide whether to retry. The loader-result handling should remember the outcome and file name of the last load it accepted, loaded, cancelled or failed, and the service should be able to ask for them afterwards.

The receiver handles three loader broadcasts: LOADED, CANCELLED and ERROR. Each one counts only when its FILENAME extra equals service.loadingFileName. When a broadcast is accepted, the receiver rebroadcasts through the service and then resets loading to false and loadingFileName to "". For LOADED it also stores loadedFileName and swaps in the new cache before doing that. The receiver itself holds nothing but the service reference, as its field comment says.

The gap is in the error path. The comment there already admits that broadcastError() goes out without the file name, so the ERROR rebroadcast carries an empty FILE extra. Straight after that, loadingFileName is cleared. Once onReceive returns, the name of the file that failed exists nowhere. Cancellation is only slightly better: the name travels in the rebroadcast, but it is not kept either. Only a successful load leaves a trace, in loadedFileName.

Take an example. loadingFileName is "a.wav" and an ERROR broadcast arrives with FILENAME "a.wav". Today the error is rebroadcast with an empty file name, loading becomes false and loadingFileName becomes "". Anyone who asks afterwards learns nothing about "a.wav". With the change, the same broadcast also leaves getLastResult() returning RESULT_ERROR (3) and getLastResultFileName() returning "a.wav". The rebroadcast itself is unchanged.

One obvious fix would be to pass the name into the service's error broadcast. That would need a different broadcastError signature on the service, which is outside this class. It would also change what the ERROR broadcast carries, and other receivers probably rely on that. I would rather leave the broadcast protocol alone. Instead, the receiver remembers the outcome where it already decides which broadcasts count. It sees every accepted result, so it is the natural single place to record one.

The record is a small int plus a file name. The int takes one of four public constants: RESULT_NONE, RESULT_LOADED, RESULT_CANCELLED and RESULT_ERROR. The record starts as RESULT_NONE with "". Two public getters expose it, and one private helper sets both fields together so they never disagree. A result code is not the same thing as the boolean loading flag. loading only says whether a load is running, while this says how the last one ended, so the two do not overlap.

Each accepted branch records before it calls the service's broadcast method. For LOADED, the recording sits right before broadcastLoaded(s). That is after the cast of the parcelled extra and after setListener, so a load whose extra is unusable fails there, exactly as today, and leaves no LOADED record behind. For CANCELLED and ERROR, the recording comes first in the accepted branch. In every branch, s is the FILENAME extra that has just matched loadingFileName, so the recorded name is the one that was being loaded.

Stale or unrelated broadcasts must not touch the record. Suppose "a.wav" is loading and an ERROR for "b.wav" arrives. It fails the equals check against loadingFileName, so today it is ignored, and it still is: lastResult and lastResultFileName keep whatever they held. A broadcast without a FILENAME extra hits the s != null check and is ignored in the same way. Threading needs little care. onReceive runs on the main thread, and readers are probably the service or UI on that same thread, so plain fields are enough.

Several comments have to change with this. The header says cancel and error "just rebroadcast", which is no longer the whole story. The field comment says the receiver keeps no state of its own, which becomes false. The error-path comment should point out that the missing name is now kept here. Nothing else about the class changes. The constructor signature and the service field stay as they are. Elsewhere, the program reaches the service through its binder, and a cacheService field is held by the audio class; neither depends on these internals.

A test should feed the receiver broadcasts against a service whose loadingFileName is set, then check the recorded result. LOADED for "a.wav" should give RESULT_LOADED with "a.wav". CANCELLED should give RESULT_CANCELLED, and ERROR should give RESULT_ERROR with the name kept even though the rebroadcast is empty. A mismatched name or a missing extra should leave a fresh receiver at RESULT_NONE with "". A second accepted result should overwrite the first, so the record always reflects only the latest load.

@@ -2,8 +2,10 @@
  * Handles the completion broadcasts of AudioCacheLoader for AudioCacheService. A broadcast counts
  * only when its FILENAME extra equals the service's loadingFileName, so results of an older or
  * unrelated load are ignored. A successful load swaps the service's whole cache for the parcelled
- * map, records it as the loaded file and rebroadcasts LOADED. Cancel and error just rebroadcast
- * and clear the loading state.
+ * map, records it as the loaded file and rebroadcasts LOADED. Cancel and error rebroadcast and
+ * clear the loading state. The outcome and file name of the last accepted broadcast are kept, so
+ * the service can still tell which file an ERROR rebroadcast, which carries no file name, was
+ * about.
  */
 package net.mivorio.dev446828.app530265;
 
@@ -12,15 +14,46 @@
 import android.content.Intent;
 
 public class AudioCacheService$AudioCacheLoaderReceiver extends BroadcastReceiver {
+    /** No load has been accepted yet. */
+    public static final int RESULT_NONE = 0;
+    /** The last accepted load finished with LOADED. */
+    public static final int RESULT_LOADED = 1;
+    /** The last accepted load finished with CANCELLED. */
+    public static final int RESULT_CANCELLED = 2;
+    /** The last accepted load finished with ERROR. */
+    public static final int RESULT_ERROR = 3;
+
     /**
-     * The service whose fields this receiver reads and writes directly; the receiver keeps no
-     * state of its own.
+     * The service whose fields this receiver reads and writes directly; the only state the
+     * receiver keeps itself is the outcome of the last load it accepted.
      */
     final AudioCacheService service;
+
+    private int lastResult = RESULT_NONE;
+    private String lastResultFileName = "";
 
     public AudioCacheService$AudioCacheLoaderReceiver(AudioCacheService service) {
         super();
         this.service = service;
+    }
+
+    /**
+     * Returns how the last load accepted by this receiver ended, one of the RESULT_ constants.
+     */
+    public int getLastResult() {
+        return lastResult;
+    }
+
+    /**
+     * Returns the file name of the last accepted load, or an empty string if none has ended yet.
+     */
+    public String getLastResultFileName() {
+        return lastResultFileName;
+    }
+
+    private void recordResult(int result, String fileName) {
+        lastResult = result;
+        lastResultFileName = fileName;
     }
 
     @Override
@@ -44,6 +77,7 @@
                     // The newly unparcelled map is given a LoaderCacheListener built on this
                     // receiver.
                     service.cache.setListener(new LoaderCacheListener(this));
+                    recordResult(RESULT_LOADED, s);
                     service.broadcastLoaded(s);
                     // Clearing loadingFileName lets startLoading accept the same name again later.
                     service.loading = false;
@@ -57,6 +91,7 @@
             if (s != null)
             {
                 if (s.equals(service.loadingFileName)) {
+                    recordResult(RESULT_CANCELLED, s);
                     service.broadcastCancelled(s);
                     service.loading = false;
                     service.loadingFileName = "";
@@ -70,7 +105,8 @@
             {
                 if (s.equals(service.loadingFileName)) {
                     // The error is rebroadcast without the file name, so the ERROR broadcast
-                    // carries an empty FILE extra.
+                    // carries an empty FILE extra; the failed name is remembered here instead.
+                    recordResult(RESULT_ERROR, s);
                     service.broadcastError();
                     service.loading = false;
                     service.loadingFileName = "";
